In the darkblue header, the toolbar actions (system information, help, print, back and home page) can only be reached with the mouse. The only keyboard shortcut on the page is Ctrl+Shift+M, which focuses the transaction search. Users who work from the keyboard want Ctrl+Shift shortcuts for these toolbar actions too, and each tooltip should name its key. The logoff button and the Suporte link, which goes nowhere, should get no key. Themes built on this one must be able to change the icons and their keys without rewriting the whole header, and no key may be bound twice.

Today renderHeaderEnd writes the toolbar as six hard-wired anchors. Each is a String.format line with a title, a head-ico CSS class and an href. Four of the hrefs are "javascript:" expressions: Techne.mostrarInformacoes(), Techne.showHelp(), Techne.montaPaginaImpressao() and back(-1). The Suporte link is just "#". The home link is built from the context path plus the application's path and default page, so context "/app", path "sis" and default page "inicio" give "/app/sis/inicio". The only keyboard binding anywhere in the page is the Ext.KeyMap in printStartupScripts, which maps Ctrl+Shift+M to transsrc.focus().

That layout has two weaknesses. Nothing but a click reaches the toolbar. And a theme that subclasses this one and wants a different set of icons has to override renderHeaderEnd entirely. That method also closes the tabs, head-2 and _header divs that renderHeaderBegin left open, so a copy that gets the closing tags wrong breaks the whole header. Shortcuts per icon only make sense if the icons are data rather than println lines, so I want both in one move.

I'll turn each icon into a small value: the tooltip, the CSS class, the href and an optional shortcut letter. I'll put it in a protected static nested class, HeaderIcon, at the end of the file. A protected getHeaderIcons(descriptor) method returns the default list in the current order, and subclasses override it to add, drop or reorder icons. The home URL moves into that method together with its example comment, because it is the only href that depends on the descriptor. renderHeaderEnd then loses its contextPath, pagina and applicationDescription locals, which only existed for that one line. The ApplicationDescription import stays in use inside getHeaderIcons.

HeaderIcon also needs the JavaScript statement that a key press should run. For a "javascript:" href that is the code after the prefix. For any other href it is an assignment to document.location. I considered making the key handler assign document.location to the href in every case. But a javascript: URL assigned that way replaces the page if the expression returns a value, so running the code directly is safer. The Suporte icon keeps "#" and no letter, because a key that does nothing would only confuse.

The logoff button stays outside the list, as the div with its own onclick it is today. A single mistyped combination should not end the session. Keeping it separate also leaves its odd escaped location string exactly as it is.

I also considered two other places to register the keys. The HTML accesskey attribute is one, but it rides on Alt, behaves differently per browser and clashes with the Ctrl+Shift convention the page already uses. printStartupScripts is the other, next to the existing KeyMap, but it receives no descriptor, so it cannot know the home URL or a subclass's icon list. Instead renderHeaderEnd collects one Ext.KeyMap line per icon with a usable letter. After the four closing divs it writes them in a small script element, and only when there is at least one. Ext is probably loaded before the body is written, since the startup scripts already use Ext.KeyMap and Ext.getDoc(). Each map is bound to Ext.getDoc().dom with ctrl and shift set, just like the search key. I add stopEvent: true so the page does not also pass the combination on where the browser lets a page claim it.

The default letters are 'o' for information, 'a' for help (Ajuda), 'p' for print, 'b' for back and 'h' for home. The constructor lowercases the letter, because Ext's KeyMap upper-cases a string key anyway. That way 'H' and 'h' count as the same key when checking for duplicates.

Duplicates are the main edge case. A subclass may hand two icons the same letter, or reuse the search key. renderHeaderEnd therefore keeps a set of taken letters, seeded with the search letter. To keep one source for that letter I pull 'm' into a protected constant, TRANSSRC_SHORTCUT, and printStartupScripts now builds its key from it. Its output is still key: 'm', so that line prints exactly what it printed before. Letters are handed out in toolbar order. An icon whose letter is not a letter or digit, or is already taken, is rendered without a shortcut, and its tooltip then names no key. The short-circuit in the condition means NO_SHORTCUT, the '\0' char, is never added to the set.

renderHeaderIcon receives the effective letter, not the icon's wish, so tooltip and binding cannot disagree. With a letter, the tooltip becomes the title plus " (Ctrl+Shift+X)", with X upper-cased. The anchor markup is otherwise the same format string as before, with href, title and head-ico class.

Here is the help icon today: <a href='javascript:Techne.showHelp()' title='Ajuda'><div class='head-ico head-ico-help'></div></a>, and no key reaches it. After the change the anchor reads title='Ajuda (Ctrl+Shift+A)'. The script after the header contains new Ext.KeyMap(Ext.getDoc().dom, { key: 'a', ctrl: true, shift: true, stopEvent: true, fn: function() { Techne.showHelp(); } });. For the home icon with "/app", "sis" and "inicio", the href is still '/app/sis/inicio' and the key line runs document.location = '/app/sis/inicio';. The Suporte anchor comes out character for character as today.

Now suppose a subclass adds an icon with letter 'M'. It lowercases to 'm', collides with the search key, and renders with its plain title and no KeyMap line. If it then adds a second icon with 'a', help keeps Ctrl+Shift+A, because help comes earlier in the list.

Everything else in the header stays put. The head-line1 block, the logoff div and the four closing divs with their comment are unchanged. The script element comes only after _header is closed, so no new element lands inside the toolbar. The class comment gets a sentence about where the icons come from and about the keys.

A test should render renderHeaderEnd with a stub Pagina and TransacaoDescription and pin down several things. The six anchors must keep their order and hrefs. The five expected tooltips must carry their keys, while Suporte has none. The script must contain exactly five KeyMap lines. A subclass list that reuses 'm' or repeats a letter must lose that key in both tooltip and script, and a list with no letters must produce no script element at all.

@@ -6,12 +6,18 @@
  * the tabs div. The header and footer only hold empty placeholders for the user's login and name.
  * The script from renderUserInfo fills them in the browser from Techne.UserAttrs, using the same
  * keys that forceUserInfo asks the page to supply.
+ * The toolbar icons come from getHeaderIcons, and each icon that gets a free shortcut letter also
+ * answers to Ctrl+Shift with that letter, which its tooltip names.
  */
 package techne.format.ext;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import techne.Globals;
 import techne.TextOutputStream;
@@ -24,6 +30,12 @@
 
 public class PaginaWrapperDarkblue extends PaginaWrapper {
 	
+	/**
+	 * The letter that, with Ctrl+Shift, focuses the transaction search. No toolbar icon may take
+	 * it as its shortcut.
+	 */
+	protected static final char TRANSSRC_SHORTCUT = 'm';
+	
 	@Override
 	public void renderStart(Descriptor descriptor, TextOutputStream out) {
 		// Only a Pagina root gets user info forced; any other Root goes straight to the base
@@ -96,7 +108,7 @@
 		// renderHeaderEnd always writes.
 		out.println("var transsrc = new Techne.TransacaoSearch({ url: document.ajaxUrl, renderTo: 'header-transsrc' });");
 		// Ctrl+Shift+M moves focus to that search widget.
-		out.println("new Ext.KeyMap(Ext.getDoc().dom, { key: 'm', ctrl: true, shift: true, fn: function() { transsrc.focus(); } })");
+		out.println("new Ext.KeyMap(Ext.getDoc().dom, { key: '" + TRANSSRC_SHORTCUT + "', ctrl: true, shift: true, fn: function() { transsrc.focus(); } })");
 		out.println();
 	}
 	
@@ -150,9 +162,6 @@
 	
 	@Override
 	protected void renderHeaderEnd(Descriptor descriptor, TextOutputStream out) {
-		String contextPath = getContextPath();
-		Pagina pagina = (Pagina)descriptor.getRoot();
-		ApplicationDescription applicationDescription = pagina.getApplicationDescription(descriptor);
 		
 		String date = "";
 		// The date stays empty unless Globals.RENDER_DATES is set, and is then the long pt-BR form
@@ -171,20 +180,65 @@
 		out.printun("</div>");
 		out.printin("<div class='tit_pag'>");
 		out.println("<div class='logoff' title='Encerra a sess&atilde;o' onclick='document.location = \"\\" + Globals.getUrlLogoff() + "\"'></div>");
-		out.println(String.format("<a href='%s' title='Informações sobre o sistema'><div class='head-ico head-ico-info'></div></a>", "javascript:Techne.mostrarInformacoes()"));
-		out.println(String.format("<a href='%s' title='Suporte'><div class='head-ico head-ico-suporte'></div></a>", "#"));
-		out.println(String.format("<a href='%s' title='Ajuda'><div class='head-ico head-ico-help'></div></a>", "javascript:Techne.showHelp()"));
-		out.println(String.format("<a href='%s' title='Imprimir'><div class='head-ico head-ico-print'></div></a>", "javascript:Techne.montaPaginaImpressao()"));
-		out.println(String.format("<a href='%s' title='Voltar'><div class='head-ico head-ico-voltar'></div></a>", "javascript:back(-1)"));
+		// Shortcut letters are handed out in toolbar order. A shortcut that is not a letter or
+		// digit, that the transaction search uses, or that an earlier icon took leaves the icon
+		// without a shortcut, and its tooltip then names none.
+		Set<Character> usedShortcuts = new HashSet<Character>();
+		usedShortcuts.add(TRANSSRC_SHORTCUT);
+		List<String> keyMaps = new ArrayList<String>();
+		for(HeaderIcon icon : getHeaderIcons(descriptor)) {
+			char shortcut = icon.getShortcut();
+			if(!Character.isLetterOrDigit(shortcut) || !usedShortcuts.add(shortcut)) shortcut = HeaderIcon.NO_SHORTCUT;
+			renderHeaderIcon(icon, shortcut, out);
+			if(shortcut != HeaderIcon.NO_SHORTCUT) {
+				keyMaps.add(String.format("new Ext.KeyMap(Ext.getDoc().dom, { key: '%s', ctrl: true, shift: true, stopEvent: true, fn: function() { %s; } });", shortcut, icon.getAction()));
+			}
+		}
+		// These four closes end tit_pag and head-right, then head-2 and _header from
+		// renderHeaderBegin.
+		out.printun("</div>");
+		out.printun("</div>");
+		out.printun("</div>");
+		out.printun("</div>");
+		// The shortcuts are bound to the whole document, as the transaction search key is; with no
+		// shortcut at all no script element is written.
+		if(!keyMaps.isEmpty()) {
+			out.println("<script type='text/javascript'>");
+			for(String keyMap : keyMaps) out.println(keyMap);
+			out.println("</script>");
+		}
+	}
+	
+	/**
+	 * The icons of the header toolbar, left to right. Subclasses override this to add, drop or
+	 * reorder icons or to change their shortcuts; the logoff button is not part of the list and
+	 * always comes first.
+	 */
+	protected List<HeaderIcon> getHeaderIcons(Descriptor descriptor) {
+		Pagina pagina = (Pagina)descriptor.getRoot();
+		ApplicationDescription applicationDescription = pagina.getApplicationDescription(descriptor);
+		String contextPath = getContextPath();
+		
+		List<HeaderIcon> icons = new ArrayList<HeaderIcon>();
+		icons.add(new HeaderIcon("Informações sobre o sistema", "head-ico-info", "javascript:Techne.mostrarInformacoes()", 'o'));
+		icons.add(new HeaderIcon("Suporte", "head-ico-suporte", "#"));
+		icons.add(new HeaderIcon("Ajuda", "head-ico-help", "javascript:Techne.showHelp()", 'a'));
+		icons.add(new HeaderIcon("Imprimir", "head-ico-print", "javascript:Techne.montaPaginaImpressao()", 'p'));
+		icons.add(new HeaderIcon("Voltar", "head-ico-voltar", "javascript:back(-1)", 'b'));
 		// The home icon links to context path, application path and default page, for example
 		// "/app/sis/inicio".
-		out.println(String.format("<a href='%s/%s/%s' title='Página inicial'><div class='head-ico head-ico-inicio'></div></a>", contextPath, applicationDescription.getPath(), applicationDescription.getDefaultPage()));
-		// These four closes end tit_pag and head-right, then head-2 and _header from
-		// renderHeaderBegin.
-		out.printun("</div>");
-		out.printun("</div>");
-		out.printun("</div>");
-		out.printun("</div>");
+		icons.add(new HeaderIcon("Página inicial", "head-ico-inicio", String.format("%s/%s/%s", contextPath, applicationDescription.getPath(), applicationDescription.getDefaultPage()), 'h'));
+		return icons;
+	}
+	
+	/**
+	 * Writes one toolbar icon. A shortcut other than HeaderIcon.NO_SHORTCUT is named in the
+	 * tooltip, for example "Ajuda (Ctrl+Shift+A)".
+	 */
+	protected void renderHeaderIcon(HeaderIcon icon, char shortcut, TextOutputStream out) {
+		String title = icon.getTitle();
+		if(shortcut != HeaderIcon.NO_SHORTCUT) title += " (Ctrl+Shift+" + Character.toUpperCase(shortcut) + ")";
+		out.println(String.format("<a href='%s' title='%s'><div class='head-ico %s'></div></a>", icon.getHref(), title, icon.getCssClass()));
 	}
 	
 	@Override
@@ -224,4 +278,45 @@
 		out.printun("</div>");
 	}
 	
+	/**
+	 * One icon of the header toolbar. The href is either a "javascript:" expression or an address
+	 * to open; the shortcut is the letter that triggers the icon together with Ctrl+Shift, or
+	 * NO_SHORTCUT when the icon has none.
+	 */
+	protected static class HeaderIcon {
+		public static final char NO_SHORTCUT = '\0';
+		
+		private static final String JAVASCRIPT_PREFIX = "javascript:";
+		
+		private final String title;
+		private final String cssClass;
+		private final String href;
+		private final char shortcut;
+		
+		public HeaderIcon(String title, String cssClass, String href, char shortcut) {
+			this.title = title;
+			this.cssClass = cssClass;
+			this.href = href;
+			this.shortcut = Character.toLowerCase(shortcut);
+		}
+		
+		public HeaderIcon(String title, String cssClass, String href) {
+			this(title, cssClass, href, NO_SHORTCUT);
+		}
+		
+		public String getTitle() { return title; }
+		public String getCssClass() { return cssClass; }
+		public String getHref() { return href; }
+		public char getShortcut() { return shortcut; }
+		
+		/**
+		 * The JavaScript statement that does what clicking the icon does: the code of a
+		 * "javascript:" href, or an assignment of any other href to document.location.
+		 */
+		public String getAction() {
+			if(href.startsWith(JAVASCRIPT_PREFIX)) return href.substring(JAVASCRIPT_PREFIX.length());
+			return "document.location = '" + href + "'";
+		}
+	}
+	
 }
